Let a screen find out how big a batch download will be before it is started, so that it can tell the user up front. Today the total is worked out inside the two batch download methods and handed straight on, so no caller can get at it. That total is also too high: it counts entries that are then left out because their path is missing or ends in "/null". The figure a screen gets and the figure both batch downloads announce should be the same, and should cover only the files that are really loaded.

Both batch methods, startBatchDownloadOJT and startBatchDownload, do the same work once canDownload has let them through. They walk the given FileItem list, add up every size that is not null, and collect the entries whose path is set and does not end in "/null". The collected list and the sum then go to DownloadManager.downloadOjt. The sum lives in a local variable and both methods return void, so a screen that wants to say "this will load so much" has nothing to ask. It would have to repeat the loop itself, and would then have to know the path rule as well.

The sum has a flaw that matters more once it is shown to someone. The size check and the path check are independent of each other, so an entry that is skipped still contributes its size. The comment above the first loop says as much. Whatever downloadOjt does with the number, probably progress or a similar display, it is told to expect data that is not in the list it receives. Publishing that number unchanged would put a wrong figure in front of the user.

Take a list of three entries: "/files/a.pdf" with size 300, "/files/null" with size 200, and one with a null path and size 100. At present toDownload holds one entry while size is 600. With the new lines toDownload still holds that one entry and size is 300, and a screen that asks beforehand also gets 300. For a second list, "/files/a.pdf" with a null size and "/files/b.pdf" with size 50, both versions collect two entries and arrive at 50, because an entry without a size is still loaded and simply adds nothing.

I want one rule for which files count, so the path check moves into a private helper, getFilesToLoad, which returns the loadable entries in their given order. The public getBatchSize sums over that helper's result, and both batch methods use the two of them. I could add the query and leave the loops alone, but then the rule would stand in three places and the announced size could drift from the one shown earlier. Having the batch methods return the size is no help either, since by then the download has already been requested.

getBatchSize takes the raw list, the same one a caller passes to the batch methods, so nobody has to filter first. OjtUtils already hands jsonDownloadPatch.getDownload() to both methods, so it has the right argument at hand. The query needs no Context, shows no message and starts nothing. That is deliberate: asking for a size should not trigger the connection or policy messages that belong to an actual start. The batch methods keep calling canDownload first, as they do now.

Some edges need care. The path test stays exactly as it is, so "/files/nullable.pdf" is still loaded, and so is a bare "null" without the slash. A list in which every entry is skipped gives an empty toDownload, as today, but the size is now 0 where it could be positive before. downloadOjt is still called in that case. A size of 0 can already reach it when no entry carries a size, so it probably copes, but I should check there that nothing divides by it. A result of 0 may also mean that the sizes are unknown, and the Javadoc should say so.

The signatures of both batch methods stay as they are, so existing calls compile unchanged. The true and false flags passed to downloadOjt and the adapter refresh in the OJT variant also remain. The one difference a present caller can notice is the smaller size when a list contains skipped entries. The comment describing the old sum goes away with the loop, because it would no longer be true.

A test should pin getBatchSize with the mixed list above at 300, the list with a null size at 50, and an empty list at 0. It should also cover a list made up only of entries with a null path or a path ending in "/null", expecting 0 although they carry sizes. If DownloadManager can be replaced in a test, I would also check that both batch methods pass on the same value getBatchSize returns for that list, together with the same files in the same order as before.

@@ -198,22 +198,30 @@
 
     public static void startBatchDownloadOJT(Context context, SyllabusAdapter adapter, ModelDataSyllabusItem item, List<FileItem> fileItems) {
         if (!canDownload(context)) return;
-        List<FileItem> toDownload = new ArrayList<>();
-        double size = 0;
-        // The size adds up every entry that has a size, including entries skipped below for a
-        // missing path or a path ending in "/null".
-        for (FileItem fi : fileItems) {
-            if (fi.getSize() != null) {
-                size += fi.getSize();
-            }
-            if (fi.getPath() != null && !fi.getPath().endsWith("/null")) {
-                toDownload.add(fi);
-            }
-        }
+        List<FileItem> toDownload = getFilesToLoad(fileItems);
+        double size = getBatchSize(fileItems);
         // This passes true and refreshes the adapter. startBatchDownload passes false and
         // refreshes nothing.
         DownloadManager.getInstance().downloadOjt(item.courseId, item.mediaId, item.ojtId, context, toDownload, size, true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the total size of the files a batch download of the given entries would load.
+     * Entries without a usable path are left out, entries without a size count as 0.
+     *
+     * @param fileItems the entries as they are passed to the batch download
+     *
+     * @return the summed size, 0 if there is nothing to load or no size is known
+     */
+    public static double getBatchSize(List<FileItem> fileItems) {
+        double size = 0;
+        for (FileItem fi : getFilesToLoad(fileItems)) {
+            if (fi.getSize() != null) {
+                size += fi.getSize();
+            }
+        }
+        return size;
     }
 
     /**
@@ -241,18 +249,21 @@
         return downloadVideo;
     }
 
+    // Entries with a missing path or a path ending in "/null" cannot be loaded and are skipped.
+    private static List<FileItem> getFilesToLoad(List<FileItem> fileItems) {
+        List<FileItem> files = new ArrayList<>();
+        for (FileItem fi : fileItems) {
+            if (fi.getPath() != null && !fi.getPath().endsWith("/null")) {
+                files.add(fi);
+            }
+        }
+        return files;
+    }
+
     public static void startBatchDownload(Context context, ModelDataTrainingItem item, List<FileItem> fileItems) {
         if (!canDownload(context)) return;
-        List<FileItem> toDownload = new ArrayList<>();
-        double size = 0;
-        for (FileItem fi : fileItems) {
-            if (fi.getSize() != null) {
-                size += fi.getSize();
-            }
-            if (fi.getPath() != null && !fi.getPath().endsWith("/null")) {
-                toDownload.add(fi);
-            }
-        }
+        List<FileItem> toDownload = getFilesToLoad(fileItems);
+        double size = getBatchSize(fileItems);
         DownloadManager.getInstance().downloadOjt(item.courseId, item.mediaId, item.ojtId, context, toDownload, size, false);
     }
 }
